When a completed session has an empty main exercise list and an empty warm-up or cool-down list, the main table's header is drawn in that other section's container, under the "warm up" or "cool down" title. A main list that equals another section's list is misplaced in the same way. Each exercise table should always appear in its own section with its own title, whatever the lists contain. Please rework the card's table drawing accordingly. The look of a table cell, currently repeated for every kind of table, should be defined once. Ordinary sessions must look the same as today.

The root of the problem is in `setExercises`. It collects up to three lists into `exerciseWithLabels` and throws away the knowledge of which section each list came from. Inside the loop it then tries to recover that knowledge by comparing `exerciseItem` with `warmUpExercise` and `coolDownExercise`. The result of that comparison picks the container, the first column's title and `hasTableAbove`.

The comparison uses `==`, which on lists means equality of contents and not identity. Two empty lists are therefore equal, even when one is the main list and the other is the warm-up list. The guards before the loop keep an empty optional list out of `exerciseWithLabels`, but the main list is always added, empty or not. So an empty main list can reach the `when` and match an argument that was deliberately left out.

Take an empty `exercises`, an empty `warmUpExercise` and a `coolDownExercise` with two entries. Today `exerciseWithLabels` holds the main list and the cool-down list. For the main list, `exerciseItem == warmUpExercise` is true, so its header goes into `binding.warmUpLayout` with the `R.string.warm_up` title and `hasTableAbove` false. The main container gets no header at all. An empty warm-up section is probably also hidden, in which case the header would not be seen by anybody.

The mirror case goes wrong as well. With two warm-up entries, an empty main list and an empty cool-down list, the warm-up table is placed correctly. The main list fails the first comparison but equals the empty `coolDownExercise`, so it is drawn in `binding.coolDownLayout` under the `R.string.cool_down` title. A non-empty main list whose entries equal those of the warm-up list would also land in the warm-up container, although I expect that to be rare.

The smallest repair would be to swap `==` for `===`. That fixes both examples, but it keeps the awkward shape in which the code forgets the section and then guesses it again. It would also still depend on the caller never passing the same list object for two sections. I prefer to keep the section attached to its list from the start, so that there is nothing left to recover.

I therefore build a list of `Triple` values, each holding a container, a first-column title and the exercises. The warm-up and cool-down entries are produced only when their list is neither null nor empty, and `listOfNotNull` drops the missing ones. The main entry is always present. The order of the arguments gives the drawing order of warm-up, main, cool-down, which is the order the present code uses.

With this order, `hasTableAbove` no longer needs its own branch per section. The warm-up table, if there is one, is at index 0 and has nothing above it. The main table is at index 0 without a warm-up and at index 1 with one, which matches the present `!(warmUpExercise.isNullOrEmpty())`. The cool-down table always follows the main table, so its index is at least 1 and the present constant `true` is preserved. Passing `index > 0` covers all three.

Going back to the first example, the new list holds the main entry at index 0 and the cool-down entry at index 1. The main header goes into `binding.workoutTableView` with `col1Title` and nothing above it, and the cool-down table goes into its own container with a table above it. In the second example the main entry is at index 1, so its header appears in the main container with `hasTableAbove` true.

I considered a small named class instead of `Triple`. It would read slightly better, but the existing loop already destructures a `Triple` of container and titles, so the shape is familiar here. A `Triple` also lets the compiler infer the container type from the binding, as it does today. The second column's title is the same for all sections, so it does not need to travel with each entry and `col2Title` can be passed to the header directly.

The other part of the rework is the cell. The factories in `setExercises`, `setFollowAlongExercises` and `setProgress` each create a `TextView`, generate an id, read the same two dimensions, apply the same padding and gravity rules and set a transparent background. Only the text differs. As these functions draw the same kind of table, a change of padding now has to be made three times, and missing one place would make the cards inconsistent.

I move that shared setup into one private function, `createCell`, which takes the context and whether the cell is in the first column. It returns the `TextView` without text, and each factory fills the text in its own `apply` block. I stop there and leave the `TableLayoutHelper` calls where they are, because row counts and text sources differ between the three tables and a larger shared function would need several parameters to express that.

The values in the cell stay as they are: line spacing of 10f and 1f, `R.dimen.padding32x` on the left of the first column, `R.dimen.padding16x` above and below, and `Gravity.CENTER_HORIZONTAL` for the other column. The horizontal padding is still read for every cell, which changes nothing on screen. A null exercise must still give a padded blank cell. It does, because `createCell` finishes its work before the `exercise?.let` check runs, and I reword the comment there to say so.

Callers are not affected. The progress fragments construct the adapter with `doesWorkoutExist` and set a `callback`, and neither of those is touched. The signatures of `setExercises`, `setFollowAlongExercises` and `setProgress` also stay the same, and the defaults of the optional lists remain null. The new function needs an import of `Context` because the type is now named in a parameter.

A test should bind a session with all three lists empty, and sessions matching the two examples above, and check that the main header is in the main container with the main title. It should also use equal, non-empty warm-up and main lists and expect one table in each container. An ordinary session with three different lists should keep its order and titles. For the cells, one check per table kind on padding and gravity is enough, plus one for the blank cell of a null exercise.

@@ -9,6 +9,7 @@
  */
 package com.gartedor.fitness.ui.progress
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -304,7 +305,8 @@
 
         /**
          * Warm-up and cool-down are optional, so callers other than Athlete pass only the main
-         * list and get a single table.
+         * list and get a single table. The main table is always drawn in its own container, even
+         * when its list is empty or equal to the list of another section.
          */
         fun setExercises(
             col1Title: String,
@@ -329,63 +331,27 @@
 
             val context = binding.workoutTableView.context
 
-            // Tables are drawn in the order warm-up, main, cool-down, and an empty optional list
-            // adds no table.
-            val exerciseWithLabels: MutableList<RealmList<RecordedExercise>> = mutableListOf()
-
-            if (!warmUpExercise.isNullOrEmpty()) {
-                exerciseWithLabels.add(warmUpExercise)
-            }
-
-            exerciseWithLabels.add(exercises)
-
-            if (!coolDownExercise.isNullOrEmpty()) {
-                exerciseWithLabels.add(coolDownExercise)
-            }
-
-            // Each list is matched back to its section by comparing it with the warm-up and
-            // cool-down arguments; any other list is the main one.
-            exerciseWithLabels.forEachIndexed { _, exerciseItem ->
-                // Whether another table is shown above this one
-                val hasTableAbove: Boolean
-                // For example, with no warm-up but a cool-down, the main table gets hasTableAbove
-                // false and the cool-down table gets true; with a warm-up, the main table gets
-                // true.
-                val (layout, col1Text, col2Text) = when {
-                    exerciseItem == warmUpExercise -> {
-                        hasTableAbove = false
-                        Triple(
-                            binding.warmUpLayout,
-                            context.getString(R.string.warm_up),
-                            col2Title
-                        )
-                    }
-                    exerciseItem == coolDownExercise -> {
-                        hasTableAbove = true
-                        Triple(
-                            binding.coolDownLayout,
-                            context.getString(R.string.cool_down),
-                            col2Title
-                        )
-                    }
-                    else -> {
-                        // The main table has a table above it only when a warm-up table was drawn
-                        // before it.
-                        hasTableAbove = !(warmUpExercise.isNullOrEmpty())
-                        val layout = binding.workoutTableView
-                        val col1Text = col1Title
-                        val col2Text = col2Title
-                        Triple(layout, col1Text, col2Text)
-                    }
-                }
-
+            // Each entry carries its own container, title and exercises, so the contents of a list
+            // never decide where it is drawn. Tables are drawn in the order warm-up, main,
+            // cool-down, and an empty optional list adds no table.
+            val tables = listOfNotNull(
+                warmUpExercise?.takeIf { it.isNotEmpty() }?.let {
+                    Triple(binding.warmUpLayout, context.getString(R.string.warm_up), it)
+                },
+                Triple(binding.workoutTableView, col1Title, exercises),
+                coolDownExercise?.takeIf { it.isNotEmpty() }?.let {
+                    Triple(binding.coolDownLayout, context.getString(R.string.cool_down), it)
+                }
+            )
+
+            tables.forEachIndexed { index, (layout, col1Text, exerciseItem) ->
                 // The header is created first, and the ids it returns are then passed to
-                // populateTable.
+                // populateTable. Every table but the first has another table above it.
                 val tableHeaderIds = TableLayoutHelper.createTableHeader(
                     layout,
                     col1Text,
-                    col2Text,
-                    hasTableAbove
+                    col2Title,
+                    index > 0
                 )
 
                 // The cell factory is called with a row and a column index and returns the
@@ -399,25 +365,8 @@
                     val isFirstColumn = columnIndex == 0
                     val exercise = exerciseItem[rowIndex]
 
-                    return@populateTable TextView(context).apply {
-                        id = View.generateViewId()
-
-                        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding32x)
-                        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding16x)
-
-                        if (isFirstColumn) {
-                            /** Exercise name */
-                            setLineSpacing(10f, 1f)
-                            setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
-                        } else {
-                            /** Number of sets */
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setPadding(0, verticalPadding, 0, verticalPadding)
-                        }
-
-                        setBackgroundColor(Color.TRANSPARENT)
-
-                        // Padding and background are set before this null check, so a null
+                    return@populateTable createCell(context, isFirstColumn).apply {
+                        // createCell has already set the padding and background, so a null
                         // exercise still yields a blank cell with its padding.
                         exercise?.let {
 
@@ -445,6 +394,29 @@
         }
 
         /**
+         * Builds a cell without text, with the look shared by every table on the card. The first
+         * column holds a name and is padded on the left; the other column is centred.
+         */
+        private fun createCell(context: Context, isFirstColumn: Boolean): TextView {
+            val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding32x)
+            val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding16x)
+
+            return TextView(context).apply {
+                id = View.generateViewId()
+
+                if (isFirstColumn) {
+                    setLineSpacing(10f, 1f)
+                    setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
+                } else {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                }
+
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
          * Follow-along sessions get a single table, and its header has nothing above it.
          */
         fun setFollowAlongExercises(
@@ -472,24 +444,7 @@
                 val exercise = exerciseItem[rowIndex]
                 val isFirstColumn = columnIndex == 0
 
-                return@populateTable TextView(context).apply {
-                    id = View.generateViewId()
-
-                    val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding32x)
-                    val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding16x)
-
-                    if (isFirstColumn) {
-                        /** Exercise name */
-                        setLineSpacing(10f, 1f)
-                        setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
-                    } else {
-                        /** Percentage completed */
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setPadding(0, verticalPadding, 0, verticalPadding)
-                    }
-
-                    setBackgroundColor(Color.TRANSPARENT)
-
+                return@populateTable createCell(context, isFirstColumn).apply {
                     exercise?.let {
 
                         id = View.generateViewId() // Assign a fresh view id once the cell has content
@@ -532,24 +487,7 @@
             TableLayoutHelper.populateTable(1, tableHeaderIds, layout) { _, columnIndex ->
                 val isFirstColumn = columnIndex == 0
 
-                return@populateTable TextView(context).apply {
-                    id = View.generateViewId()
-
-                    val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding32x)
-                    val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.padding16x)
-
-                    if (isFirstColumn) {
-                        /** Exercise name */
-                        setLineSpacing(10f, 1f)
-                        setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
-                    } else {
-                        /** Percentage completed */
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        setPadding(0, verticalPadding, 0, verticalPadding)
-                    }
-
-                    setBackgroundColor(Color.TRANSPARENT)
-
+                return@populateTable createCell(context, isFirstColumn).apply {
                     // Because the type is plain Exercise with the default Header style, the name
                     // is uppercased and shown with the title appearance, with no type suffix or
                     // icon.
